Saving the I/O manager only checks that channel names are unique within each tab. The same logical channel name can still appear on both the analog input and digital output tabs. Those channels then become two variables with the same name but different types. Validation should also reject a channel name used in more than one tab, naming the channel and the tabs involved.

Today `validateAllData` runs the base validation and then, for each spec component, calls `getUniquenessCheck` on the channel name column and on the physical name column. Each call looks at a single component, so the check never compares one tab with another. The channel name space is shared, though. `getAllVariables` turns enabled AI rows into Real variables and enabled DI and DO rows into Logical variables, and the channel manager uses that list. If an AI row and a DO row are both named OIL_TEMP, validation passes today. The variable list then holds two entries called OIL_TEMP, one Real and one Logical. That mistake should stop the user at save time, not surface downstream.

I keep the per-tab checks as they are, since their messages are already familiar, and add one cross-tab pass after them. The pass walks every component and its enabled rows, as `getChannelData` and `checkForBadPhysicalChannels` already do. It records each channel name in a HashMap against the name of the component where it first appears. When a later tab uses a name already recorded for a different tab, it reports the name with both tab names. A duplicate inside one tab is skipped here because `getUniquenessCheck` already reports it, and listing it twice would only clutter the error dialog. I considered giving `getUniquenessCheck` all tabs at once, but it is a per-component method taking column indices, and the channel name column differs by tab, so a direct map is simpler and clearer. The HashMap import comes with the change.

Edge cases: disabled rows are ignored, matching how the rest of the class treats disabled rows as absent. Blank or null names are skipped, because missing names are a different problem. Names are trimmed before comparison so that a trailing space cannot hide a collision. A name used in three tabs is reported once for each tab after the first, each time paired with the first tab. AO rows are included too. They do not appear in `getAllVariables`, but they share the same logical channel name space. Physical names are not compared across tabs, because each tab draws from its own pool of physical sources. The new messages go into the same `messages` vector, under a heading followed by indented entries and a blank separator, so `showErrors` and the false return behave as before. The javadoc sentence saying validation "just" checks uniqueness within a tab becomes false and has to be reworded.

For an example, say AI has an enabled OIL_TEMP and DO has an enabled OIL_TEMP, with no duplicates inside either tab. Today `validateAllData` returns true. With the new check it returns false and shows "Channel Names used in more than one tab:" followed by "   OIL_TEMP (" plus the AI component name, a comma, and the DO component name. If the DO row is disabled, the result is true in both cases.

A test should cover that case, the disabled-row case, and a name repeated within one tab. The last should still produce only the existing "Channel Names not unique in" message and no cross-tab entry.

@@ -9,6 +9,7 @@
 import com.sytaria.cyflex.utilities.Units;
 import com.sytaria.cyflex.utilities.VariableInfo;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -60,8 +61,9 @@
 
     /**
      * Verifies that the data in the channel outer specs are correct. As of now
-     * this just means checking that the channel and physical names are unique
-     * within a tab.
+     * this means checking that the channel and physical names are unique
+     * within a tab, and that no enabled channel name is used in more than one
+     * tab.
      * 
      * @return True if the data is valid, false otherwise.
      */
@@ -95,6 +97,38 @@
                 messages.addAll(componentMessages);
                 messages.add(" ");
             }
+        }
+
+        // Channel names must also be unique across tabs.
+        HashMap<String, String> namesSeen = new HashMap<String, String>();
+        Vector<String> crossMessages = new Vector<String>(5, 5);
+
+        for (int i = 0; i < specComponents.length; i++) {
+            int column = getChannelNameIndex(i);
+            String componentName = specComponents[i].getComponentName();
+
+            for (ListItem listItem : specComponents[i].getValues()) {
+                String name = listItem.inputValues[column];
+
+                if (!listItem.enabled || name == null || name.trim().length() == 0) {
+                    continue;
+                }
+
+                String firstTab = namesSeen.get(name.trim());
+
+                if (firstTab == null) {
+                    namesSeen.put(name.trim(), componentName);
+                } else if (!firstTab.equals(componentName)) {
+                    crossMessages.add("   " + name.trim() + " (" + firstTab
+                            + ", " + componentName + ")");
+                }
+            }
+        }
+
+        if (crossMessages.size() > 0) {
+            messages.add("Channel Names used in more than one tab:");
+            messages.addAll(crossMessages);
+            messages.add(" ");
         }
 
         if (messages.size() == 0) {
